The RNG reduction procedure can only ever lower a counter by exactly one per call. Other procedures, such as a reward or a consumable that should clear several points of bad luck at once, have to call it repeatedly, and each call is still gated by GlobalTickTimer. We want callers without an event to be able to ask for a larger (or fractional) reduction in a single call. The same counter order and timer gate should apply. The per-tick behaviour and the existing two-argument call must stay exactly as they are. A non-positive amount should do nothing.

Today the procedure has one real body, the private execute that takes an optional Event, a LevelAccessor and an Entity. When MapVariables.get(world).GlobalTickTimer is at or below 1, it looks at RNGFighting, then RNGCrops, then RNGMining. The first one that is above 0 gets its value minus 1 written back through ifPresent and synced. The step of 1 is written out three times as a literal in the _setval lines. The player tick handler and the public two-argument execute both funnel into this body, so nothing outside can choose a different step.

That is the gap. A caller that wants to knock three points off a counter has to call execute three times. Because the fixed order moves on once a counter reaches 0, those calls may also spill across counters in a way the caller does not intend. Fractional steps are impossible, although the fields are doubles and the subtraction already works on doubles.

I will make the step a parameter of the private body and thread it through the three _setval lines. The tick handler and the existing public execute(world, entity) pass 1, so their results do not move. A new public overload, execute(world, entity, amount), passes whatever the caller gives. I keep the Event parameter where it is, still unread, so the private signature only grows by one trailing double. The public three-argument overload has a different arity from the private four-argument one, so the overloads cannot clash. The tick handler now calls the four-argument form directly with 1.

I considered a static field or a map variable holding the step instead. That would change the per-tick drain for everyone and would add stored state that saved worlds might then depend on. A per-call argument keeps the option local to the caller that wants it. I also considered draining the remainder into the next counter when the amount exceeds the current one. That would break the documented rule that only the first positive counter changes per call, so I leave it out.

For the edge cases, an amount of 0, a negative amount or NaN should leave every counter untouched. Otherwise a negative amount would raise a counter, and NaN would poison it. I check this with !(amount > 0) right after the entity null check, which also catches NaN. I do not clamp the result at 0. With step 1 a counter of 0.5 already becomes -0.5 today, and clamping would silently change that existing outcome. A large amount can therefore push a counter below 0, just as a fractional counter can now. The order of checks, the GlobalTickTimer gate and the orElse-read/ifPresent-write pattern stay as they are.

Here are two examples with GlobalTickTimer at 0. With RNGFighting 3, the tick or execute(world, entity) gives 2 now and still gives 2. Execute(world, entity, 2) gives 1 in a single call, where today reaching 1 takes two calls. With RNGFighting 0 and RNGCrops 5, execute(world, entity, 2.5) leaves RNGFighting alone and sets RNGCrops to 2.5. Execute(world, entity, -1) changes nothing. With GlobalTickTimer at 5, no amount changes anything.

Comments have to follow the change. The header says a counter is lowered "by one". It needs to say that the tick and the two-argument call lower by one while the amount overload lowers by its amount, and that a non-positive amount is ignored. The example comment above the RNGFighting write describes step 1, so I restate it as the default and add the amount case.

A test should pin down several things. The tick path and execute(world, entity) still subtract exactly 1 and still follow the order. Execute(world, entity, amount) subtracts that amount from only the first positive counter. Amounts of 0, below 0 and NaN leave all three counters unchanged. Nothing happens when GlobalTickTimer is above 1, whatever the amount.

@@ -1,6 +1,8 @@
 /*
- * On each player tick, and through the public execute for callers that have no event, it lowers
- * one of the player's RNG counters by one whenever the map-wide GlobalTickTimer is at or below 1.
+ * On each player tick, and through the public execute overloads for callers that have no event, it
+ * lowers one of the player's RNG counters whenever the map-wide GlobalTickTimer is at or below 1.
+ * The player tick and the two-argument execute lower it by one; the overload taking an amount
+ * lowers it by that amount instead, and an amount that is not above 0 changes nothing.
  * Counters are checked in the fixed order RNGFighting, RNGCrops, RNGMining. Only the first
  * positive one is decremented per call, so later counters wait until the earlier ones reach 0 or
  * less.
@@ -24,19 +26,29 @@
 		// PlayerTickEvent fires for both START and END, so filtering on END runs the work once per
 		// tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player);
+			execute(event, event.player.m_9236_(), event.player, 1);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, 1);
 	}
 
 	/**
-	 * event is never read in the body; the public overload passes null for it.
+	 * Lowers the first positive counter by amount instead of by one. An amount that is 0, negative
+	 * or NaN changes nothing. The result is not clamped, so a counter can end below 0.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, double amount) {
+		execute(null, world, entity, amount);
+	}
+
+	/**
+	 * event is never read in the body; the public overloads pass null for it.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
+			return;
+		if (!(amount > 0))
 			return;
 		// When GlobalTickTimer is above 1 nothing changes, so the rate at which counters drain
 		// follows how often that timer is at or below 1.
@@ -45,9 +57,10 @@
 			// ifPresent, so an entity without the capability is never changed.
 			if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables()).RNGFighting) > 0) {
 				{
-					// For example, RNGFighting 3 becomes 2 and is synced; with RNGFighting 0 and
-					// RNGCrops 5, RNGCrops drops to 4 instead.
-					double _setval = entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables()).RNGFighting - 1;
+					// For example, with the default amount of 1, RNGFighting 3 becomes 2 and is
+					// synced; with RNGFighting 0 and RNGCrops 5, RNGCrops drops to 4 instead. With
+					// an amount of 2, RNGFighting 3 becomes 1.
+					double _setval = entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables()).RNGFighting - amount;
 					entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.RNGFighting = _setval;
 						capability.syncPlayerVariables(entity);
@@ -55,7 +68,7 @@
 				}
 			} else if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables()).RNGCrops) > 0) {
 				{
-					double _setval = entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables()).RNGCrops - 1;
+					double _setval = entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables()).RNGCrops - amount;
 					entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.RNGCrops = _setval;
 						capability.syncPlayerVariables(entity);
@@ -63,7 +76,7 @@
 				}
 			} else if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables()).RNGMining) > 0) {
 				{
-					double _setval = entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables()).RNGMining - 1;
+					double _setval = entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables()).RNGMining - amount;
 					entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.RNGMining = _setval;
 						capability.syncPlayerVariables(entity);
